After TopicsCommand has built a submap, nobody can ask it what it created. Each copied topic is attached and then forgotten, so code that wants to select, reveal or restyle the new topics must subclass the command or search the new map. Let callers ask a command, after it has run, for the copies it made (central one first, then the rest in gathered order), for the copy of a given gathered topic, and for the copy that became central, if any. Answers should describe the latest run only. What gets copied, and where, must stay the same.

The command knows its input well and its output not at all. It gathers topics into a list and hands that list out through getTopics, but the other half, the topics that come into being in the new map, is lost as soon as each one is attached. In setCentralTopic, copyTopic is called for the central topic, for floating topics and for all the others, and each of the three calls ignores the value that comes back.

That is the whole cause. copyTopic already returns the new topic, so the information exists at exactly the right moment and is dropped one level up. The class comment even says that subclasses override copyTopic to see each copy, which means inheritance is the only route to the result. DuplicateTopicsCommand takes that route: it overrides copyTopic and calls super.copyTopic to get the new topic. A caller that merely creates the command, as ShowPropertyPanelAction does when it passes a new TopicsCommand to apply, has no such opening.

What I want is for the command to remember pairs of gathered topic and copy, and to offer three questions: all copies, the copy of one topic, and the copy that became central. The third is needed separately because the first cannot answer it. A list whose first element may or may not be the central copy leaves the caller guessing, and the choice depends on a rule inside setCentralTopic that callers should not have to repeat.

The recording belongs around copyTopic, not inside it. If I put it in the body of copyTopic, a subclass that overrides the method without calling super would silently report nothing, and one that wraps or replaces the copy would have the wrong object reported. So a private helper calls copyTopic, stores the pair and returns the copy, and setCentralTopic goes through the helper in all three places. Whatever the most derived copyTopic returns is what the command reports. I state that in a comment on copyTopic, since it turns the return value from a courtesy into a contract.

For storage, a map from topic to copy is the obvious alternative. I decide against it for two reasons. A hash map depends on how topics define equality, which I would have to check, while setCentralTopic separates the central topic from the rest with a plain reference comparison, and lookups should agree with that. An identity map would fix the comparison but lose the order. A list of small source and copy pairs keeps both, and a linear search is fine for something the size of a user's selection.

Order needs a decision too. The central topic is copied before the loop over the others, so recording as we go yields the central copy first and then the remaining copies in the order of getTopics. I could rearrange the answer to follow getTopics strictly, but that would mean consulting the gathered list again at query time, and getTopics hands out the live list, which a caller could have altered since the run. Copying order is simple to explain and depends on nothing that changes later.

Take gathered topics A and B, where B is a CentralTopic and A is an ordinary one. Under the present lines B is copied under the root topic, A is copied under the owner topic, and both returned values vanish. With the new lines the same two calls happen in the same order, and afterwards the list of copies is the copy of B followed by the copy of A, asking for A gives A's copy, and the central copy is B's.

Now take A, an ordinary topic, and F, a floating one. Neither is a CentralTopic and there are two of them, so no central topic is chosen and super.setCentralTopic(parent) is called. A goes under the owner topic and F under the root topic, as today. The list then holds the copies of A and F in that order, and the central copy is null. Null is the honest answer here: whatever central topic the new map has was not copied from anything the command gathered, so it should not turn up among the copies.

A run has to start with a clean record, otherwise a command that is executed again, for a redo perhaps, would list the old copies next to the new ones. The natural spot might seem to be execute, but I prefer the beginning of setCentralTopic. That hook is where the copying takes place, so clearing there ties the record to the work itself. If the superclass ever runs the hook at some other moment than I assume, or skips it when a map already exists, the record still matches the last set of copies really made.

Failure part way is worth a thought. The casts to TopicNode can throw if parent is something else, and with a floating topic late in the list some copies would be attached already by then. Because each pair is stored right after its copy is made, the command then reports the copies that were finished and no others. I see no reason to hide them behind an all-or-nothing scheme, and the exception itself travels exactly as it does now.

The scope of the answers should be explicit. cloneTopicTree brings the subtree along, but only the topics the command gathered get a pair. Asking for a subtopic that came along inside its parent therefore gives null, and so does asking before any run. Tracking every descendant would need knowledge of what the shared CloneContext holds, and a caller that wants to select or reveal the results cares about the top of each copied branch anyway.

The list of copies is built fresh on every call. Returning the internal pairs or a live view would let a later run empty a list that a caller is still holding, or let a caller disturb the record. Keeping references to the copies does make them live as long as the command does, which probably matters little, as a command that can be undone presumably holds on to the new map already.

clone needs no different code. It constructs a new TopicsCommand from the owner, the style and the gathered topics, so the record starts empty, which is right: the clone has created nothing yet. I only note that there, because someone reading it later could wonder whether the copies ought to travel with it. The existing constructors and the signature of copyTopic also stay as they are, so DuplicateTopicsCommand and the action compile as before.

Tests should pin the two examples above, including the order and the null central copy. Beyond those I would check a lone ordinary topic, where the central copy and the only listed copy are the same object; two successive runs, where the second answer contains none of the first run's copies while a list fetched earlier is untouched; a clone taken after a run, which reports nothing; and a subclass whose copyTopic returns a different object, which must be the one reported. An assertion that the sequence of copyTopic calls and their owners is the same as today guards the part that must not move.

@@ -3,7 +3,9 @@
  * takes the topics from the selection, or every topic of the owner when the selection is null or
  * empty. The overridden setCentralTopic hook then copies each topic under the new map's root topic
  * or owner topic. copyTopic clones a topic with its subtree using one CloneContext shared by all
- * copies in the command, and subclasses override it to see each copy.
+ * copies in the command, and subclasses override it to see each copy. The command remembers which
+ * copy was made from which topic, and after a run getTopicCopies, getCopyOf and getCentralCopy
+ * report the result to callers.
  */
 package cn.telnevia.Object.command.interface_;
 
@@ -28,6 +30,21 @@
 
   private List<TopicNodeBase> topics;
   private TopicUtils.CloneContext positioner = new TopicUtils.CloneContext();
+  // One entry per copied topic of the latest run, in the order the copies were made.
+  private final List<CopiedTopic> copiedTopics = new ArrayList<CopiedTopic>();
+  // The copy made of the chosen central topic; null when no gathered topic was chosen.
+  private TopicNodeBase centralCopy;
+
+  // A gathered topic together with the copy that was made of it.
+  private static class CopiedTopic {
+    private final TopicNodeBase source;
+    private final TopicNodeBase copy;
+
+    private CopiedTopic(TopicNodeBase source, TopicNodeBase copy) {
+      this.source = source;
+      this.copy = copy;
+    }
+  }
 
   public TopicsCommand(MapNode model, TopicStyleHolder owner,
       ISelection selection,
@@ -47,6 +64,41 @@
 
   public List<TopicNodeBase> getTopics() {
     return topics;
+  }
+
+  /**
+   * Returns the copies made by the latest run: first the copy of the chosen central topic, if
+   * there is one, then the others in the order of getTopics. The list is empty before the first
+   * run. It holds only the copies of the gathered topics, not the subtopics copied along with
+   * them, and it is a snapshot that later runs do not touch.
+   */
+  public List<TopicNodeBase> getTopicCopies() {
+    List<TopicNodeBase> copies = new ArrayList<TopicNodeBase>(copiedTopics.size());
+    for (CopiedTopic copied : copiedTopics) {
+      copies.add(copied.copy);
+    }
+    return copies;
+  }
+
+  /**
+   * Returns the copy that the latest run made of the given gathered topic, or null when there is
+   * none, as for a subtopic that was copied only as part of its parent's subtree.
+   */
+  public TopicNodeBase getCopyOf(TopicNodeBase topic) {
+    // Compared by reference, the way setCentralTopic tells the central topic from the others.
+    for (CopiedTopic copied : copiedTopics) {
+      if (copied.source == topic)
+        return copied.copy;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the copy that the latest run made of the chosen central topic, or null when no
+   * gathered topic was chosen and the central topic was left to the superclass.
+   */
+  public TopicNodeBase getCentralCopy() {
+    return centralCopy;
   }
 
   /**
@@ -73,6 +125,10 @@
 
   @Override
   protected void setCentralTopic(TopicStyleHolder parent) {
+    // Only the copies of this run are reported, so those of an earlier run are dropped first.
+    copiedTopics.clear();
+    centralCopy = null;
+
     // A lone topic is the central candidate, but the loop still lets the first topic of type
     // CentralTopic win; for topics [A, B] where B is a CentralTopic, B is copied under the root.
     TopicNodeBase centralTopic = null;
@@ -89,20 +145,28 @@
     if (centralTopic == null)
       super.setCentralTopic(parent);
     else
-      copyTopic(((TopicNode) parent).getRootTopic(), centralTopic);
+      centralCopy = placeTopic(((TopicNode) parent).getRootTopic(), centralTopic);
     // Every topic except the chosen central one is copied once: floating topics go under the root
     // topic, all others under the owner topic.
     for (TopicNodeBase topic : topics) {
       if (topic != centralTopic) {
         if (topic.getTopicType() == TopicType.FloatingTopic) {
-          copyTopic(((TopicNode) parent).getRootTopic(), topic);
+          placeTopic(((TopicNode) parent).getRootTopic(), topic);
         }
         else {
-          copyTopic(parent.getOwnerTopic(), topic);
+          placeTopic(parent.getOwnerTopic(), topic);
         }
       }
     }
     removeExtraRanges(parent.getOwnerTopic());
+  }
+
+  // Copies one gathered topic and remembers the pair. The value returned by copyTopic is what gets
+  // recorded, so the result of a subclass override is the one reported to callers.
+  private TopicNodeBase placeTopic(TopicNodeBase owner, TopicNodeBase topic) {
+    TopicNodeBase copy = copyTopic(owner, topic);
+    copiedTopics.add(new CopiedTopic(topic, copy));
+    return copy;
   }
 
   // Detaches every range that spans more than one child.
@@ -118,6 +182,10 @@
     }
   }
 
+  /**
+   * Copies the topic with its subtree under the given owner. An override has to return the copy,
+   * because getTopicCopies, getCopyOf and getCentralCopy report the returned value.
+   */
   protected TopicNodeBase copyTopic(TopicNodeBase owner, TopicNodeBase topic) {
     // Requires each topic to be a Topic; the clone is attached to its owner before its subtree is
     // cloned into it.
@@ -135,6 +203,7 @@
 
   @Override
   public Command clone() {
+    // The recorded copies stay behind: the new command reports none until it has run itself.
     return new TopicsCommand(getOwner(), getStyleHolder(),
         new EditPartSelection(getTopics()),
         getStyle());
